The visit detail screen only styles itself correctly on the first state it is given. After a visit is confirmed as completed, the confirm action stays in the menu, because the menu is never rebuilt. If the state goes back from completed, the sign button and location row stay hidden and the completed flag stays set. Every refresh in the not-visited or checked-in state also starts a new location lookup.

Each state should fully define what the screen shows, in whatever order states arrive. The menu should follow the completed state. Location should be asked for only when the state actually changes.

Today showVisitInfo does two jobs in one method. It copies the creator, creation time, shop, visit time and visit name into their text views. Then it switches on the state number to style the status area. Each case only sets what differs from the layout's defaults. State 0 and state 1 set the status text, the status colour, the sign button label and its background. They hide the add-follow button and call VisitLocationPermission.requestLocationPermission. State 2 sets completed to true, turns the status green, hides the sign button and the location row, and shows add-follow. Nothing restores what state 2 hid, and nothing sets completed back to false. The field's own comment admits this.

That matters because the presenter calls showVisitInfo again after reloads, such as reloadAfterAdd from onActivityResult. The visit also moves through 0, 1 and 2 while the screen is open. The screen is therefore a sequence of states, not a single snapshot. The code is written as if it only ever renders once.

The first concrete defect is the menu. onCreateOptionsMenu reads completed when it builds the menu, and only then. The comment next to it says so. When confirmComplete succeeds and the presenter pushes state 2, completed flips to true, but nothing asks the activity to rebuild its menu. The confirm item probably stays visible until something else rebuilds the menu. It then offers an action that makes no sense for a completed visit. The fix is to call invalidateOptionsMenu whenever the flag actually changes. I only want to invalidate on a real change, so a refresh into the same state does not rebuild the menu.

The second defect is the missing state reset. Suppose the sequence is 2 and then 1, for example after an edit that reopens the visit. Under the present lines, state 1 sets the status to 已签到 and the button label to 立即签退. But mBtnpostsign and mLayLocation stay GONE from the earlier state 2, and completed stays true, so the confirm item stays hidden. The user sees a checked-in visit with no way to sign out. Under the new lines, state 1 sets both views VISIBLE, hides add-follow, sets completed to false and rebuilds the menu. Each known state will set every view the status area touches: status text and colour, sign button label, background and visibility, location row visibility, add-follow visibility, and the completed flag. Then the order of arrival no longer matters.

The third issue is the location request. The inline comment admits that asking for permission inside the switch means every refresh in states 0 and 1 starts a fresh location lookup once permission is held. Each of those calls ends in onLocationPermitted and presenter.startLocation. A reload after adding something, which changes nothing about the visit's state, still restarts positioning. I want to request location only when the screen enters a state that needs it.

To do that, I keep the last applied state in a field that starts at a "nothing shown yet" value of -1. Take the sequence 0, then 0 again after a reload. The present code requests permission twice and starts two lookups. The new code requests on the first call, because 0 differs from -1, and skips the second. The sequence 0 then 1 still requests again under the new lines, because the state changed. Check-out is a separate event, and the presenter may want a fresh position for it. I considered requesting only when moving from a non-locating state into a locating one, so 0 to 1 would not ask again. I rejected that because it would quietly change what position check-out uses. The rule "on every change into 0 or 1" is easier to reason about. The location button still calls requestLocationPermission on demand, so the user can always refresh the position by hand.

A related edge is a permission grant that arrives late. VisitLocationPermission calls back onLocationPermitted when the user grants permission in the system dialog. That can happen after the presenter has already pushed state 2, for example if a confirm request finished while the dialog was open. A completed visit needs no position, and the location row is hidden by then. So onLocationPermitted returns early when completed is true. I deliberately guard on completed and not on the stored state. Before any state has arrived, the location button should still behave as today: a grant starts the lookup.

For the structure, I considered adding visibility resets inside each existing case. That would mean copying the same five or six lines into three places. The two signing states would still differ only in the status text, the button label and the background drawable. So I split the work into pieces. One private method fills the visit fields, and its lines do not change. A second method applies a state. A helper styles a signing state from a status text, an action label and a @DrawableRes background. Another helper styles the completed state.

The public showVisitInfo keeps its signature, because it implements the contract interface's method and the presenter implementation calls it. It only delegates to the two methods. The DrawableRes annotation comes from the same support annotation package that already supplies NonNull, so the one new import is already a dependency.

States 0, 1 and 2 get private constants, plus a constant for the initial -1 value. The presenter still passes plain ints. The constants are private and do not change the contract. They only make the switch and the location rule readable. A small needsLocation helper names the "0 or 1" rule in one place.

Unknown state numbers keep their present behaviour: the status views are left as they were and no location is requested. Under the present code, the switch has no default, so an unknown number changes nothing and requests nothing. The new default returns before the stored state, the completed flag or the menu are touched. The next known state is then still compared against the last one actually shown. The field-filling part still runs first for unknown states, as it does now. That includes the Long.valueOf parsing of the time strings and its NumberFormatException on bad input, which I am not touching here.

Activity recreation needs no special care. The new field starts at -1 again, like completed starts at false. The first showVisitInfo after recreation requests location once, which matches the current behaviour of one request per render. Only the repeats on later refreshes go away.

Comments have to follow the code. The file header says the state number picks whether location is asked for. It will now say that location is asked for only when the state changes to 0 or 1, and that a grant does nothing once the visit is completed. The comment on completed, which says nothing sets it back to false, becomes wrong and is rewritten. The doc on showVisitInfo gains the sentence that each known state sets every status view. The note in onCreateOptionsMenu that the flag is read only when the menu is built stays true, but it should mention that a change to the flag rebuilds the menu. The stale inline comment about every refresh starting a lookup goes away with the switch it sat in.

A test, most naturally a Robolectric one driving the activity directly, should pin these sequences down. Calling showVisitInfo with 2 and then 1 must leave the sign button and location row visible, add-follow gone, and the confirm item visible after the menu is rebuilt. Calling it with 0, then 0, then 1 must trigger exactly two permission requests. Calling it with 0 and then 2 must hide the confirm item without any other menu action. A grant delivered while in state 2 must not call startLocation. An unknown state such as 5 after state 1 must leave the checked-in styling in place and request nothing.

@@ -2,15 +2,17 @@
  * Screen that shows one shop visit and hands taps and menu actions to an injected presenter.
  * loadData builds the component that fills the presenter field, and the presenter calls back
  * showVisitInfo and showAddress to fill the views. The state number passed to showVisitInfo (0, 1
- * or 2) picks the status text, the sign button's label and colour, and whether location is asked
- * for. Location permission goes through VisitLocationPermission, which calls back
+ * or 2) picks the status text, the sign button's label and colour, which rows are shown, and
+ * whether location is asked for; location is asked for only when the state changes to 0 or 1, not
+ * on every refresh. Location permission goes through VisitLocationPermission, which calls back
  * onLocationPermitted or onLocationDenied, and a permitted result starts the presenter's location
- * lookup.
+ * lookup unless the visit is completed.
  */
 package com.teltefen.crm.business.crm.visit.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.Menu;
@@ -62,18 +64,35 @@
     LinearLayout mLayLocation;
     @BindView(R.id.btn_addfollow)
     TextView mBtnAddFollow;
-    /**
-     * Becomes true when state 2 is shown and hides the confirm item in onCreateOptionsMenu;
-     * nothing here sets it back to false.
+    /** Visit states as the presenter passes them to showVisitInfo. */
+    private static final int STATE_NOT_VISITED = 0;
+    private static final int STATE_CHECKED_IN = 1;
+    private static final int STATE_COMPLETED = 2;
+    /** No state has been shown yet. */
+    private static final int STATE_NONE = -1;
+    /**
+     * True while state 2 is the state on screen; it hides the confirm item in onCreateOptionsMenu
+     * and is set on every known state, with the menu rebuilt whenever it flips.
      */
     private boolean completed=false;
+    /**
+     * The last known state applied by showVisitInfo, or STATE_NONE before the first one; location
+     * is asked for only when a new state that needs it differs from this one.
+     */
+    private int mShownState=STATE_NONE;
     /**
      * Fills the header and visit fields, then styles by state: 0 shows the check-in label on a
      * green button, 1 the check-out label on an orange one, and 2 hides the sign button and
-     * location row and shows add-follow; any other number leaves the status views as they were.
+     * location row and shows add-follow. Each known state sets every status view, so states may
+     * arrive in any order; any other number leaves the status views as they were.
      */
     @Override
     public void showVisitInfo(ShopVisit shopVisit,int state) {
+        showVisitFields(shopVisit);
+        applyVisitState(state);
+    }
+
+    private void showVisitFields(ShopVisit shopVisit) {
         mTextName.setText(shopVisit.getVisitInfo().getCreateName());
         // Times are held as strings and parsed with Long.valueOf, which throws
         // NumberFormatException if one is null, empty or not a whole number.
@@ -81,34 +100,62 @@
         mTextStoreName.setText(shopVisit.getVisitInfo().getShopName());
         mTextDate.setText(UiHelper.formatDateTime(Long.valueOf(shopVisit.getVisitInfo().getVisitTime())));
         mTextVisitname.setText(shopVisit.getVisitInfo().getVisitName());
+    }
+
+    private void applyVisitState(int state) {
         switch (state){
-            case 0:
-                mTextStatus.setText("未拜访");
-                mBtnpostsign.setText("立即签到");
-                mTextStatus.setTextColor(ResourcesCompat.getColor(getResources(),R.color.main_red,getTheme()));
-                mBtnpostsign.setBackgroundResource(R.drawable.btn_green_rect);
-                // Asking for permission here means every refresh in states 0 and 1 starts a fresh
-                // location lookup once permission is held.
-                VisitLocationPermission.requestLocationPermission(VisitDetailActivity.this);
-                mBtnAddFollow.setVisibility(View.GONE);
-                break;
-            case 1:
-                mTextStatus.setText("已签到");
-                mBtnpostsign.setText("立即签退");
-                mTextStatus.setTextColor(ResourcesCompat.getColor(getResources(),R.color.main_red,getTheme()));
-                mBtnpostsign.setBackgroundResource(R.drawable.btn_orange_rect);
-                VisitLocationPermission.requestLocationPermission(VisitDetailActivity.this);
-                mBtnAddFollow.setVisibility(View.GONE);
-                break;
-            case 2:
-                completed=true;
-                mTextStatus.setText("已完成");
-                mTextStatus.setTextColor(ResourcesCompat.getColor(getResources(),R.color.main_green,getTheme()));
-                mBtnpostsign.setVisibility(View.GONE);
-                mLayLocation.setVisibility(View.GONE);
-                mBtnAddFollow.setVisibility(View.VISIBLE);
-                break;
-        }
+            case STATE_NOT_VISITED:
+                showSignState("未拜访","立即签到",R.drawable.btn_green_rect);
+                break;
+            case STATE_CHECKED_IN:
+                showSignState("已签到","立即签退",R.drawable.btn_orange_rect);
+                break;
+            case STATE_COMPLETED:
+                showCompletedState();
+                break;
+            default:
+                // Unknown states change nothing, not even the remembered state.
+                return;
+        }
+        int previous=mShownState;
+        mShownState=state;
+        updateCompleted(state==STATE_COMPLETED);
+        // Location is asked for only when the state changes into one that needs it, so a refresh
+        // that keeps the same state does not start another lookup; the location button still
+        // re-runs it on demand.
+        if (state!=previous&&needsLocation(state)){
+            VisitLocationPermission.requestLocationPermission(VisitDetailActivity.this);
+        }
+    }
+
+    private void showSignState(String status,String action,@DrawableRes int background) {
+        mTextStatus.setText(status);
+        mTextStatus.setTextColor(ResourcesCompat.getColor(getResources(),R.color.main_red,getTheme()));
+        mBtnpostsign.setText(action);
+        mBtnpostsign.setBackgroundResource(background);
+        mBtnpostsign.setVisibility(View.VISIBLE);
+        mLayLocation.setVisibility(View.VISIBLE);
+        mBtnAddFollow.setVisibility(View.GONE);
+    }
+
+    private void showCompletedState() {
+        mTextStatus.setText("已完成");
+        mTextStatus.setTextColor(ResourcesCompat.getColor(getResources(),R.color.main_green,getTheme()));
+        mBtnpostsign.setVisibility(View.GONE);
+        mLayLocation.setVisibility(View.GONE);
+        mBtnAddFollow.setVisibility(View.VISIBLE);
+    }
+
+    private void updateCompleted(boolean nowCompleted) {
+        if (completed!=nowCompleted){
+            completed=nowCompleted;
+            // The confirm item is only shown or hidden when the menu is built, so rebuild it.
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static boolean needsLocation(int state) {
+        return state==STATE_NOT_VISITED||state==STATE_CHECKED_IN;
     }
 
     /**
@@ -190,7 +237,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_visit_detail,menu);
-        // The flag is read only when the menu is built.
+        // The flag is read only when the menu is built; a change to it rebuilds the menu through
+        // invalidateOptionsMenu.
         menu.findItem(R.id.action_comfirm).setVisible(!completed);
         return true;
     }
@@ -221,6 +269,10 @@
      * Called by VisitLocationPermission when permission is already held or has just been granted.
      */
     void onLocationPermitted() {
+        // A grant can arrive after the visit has been completed, when no position is needed.
+        if (completed){
+            return;
+        }
         presenter.startLocation();
     }
 
